The launch-time update check is only tested for the case where Play reports an available update. Nothing covers the far more common launch where no update exists. That launch should show no update prompt and write no prompt time, and the back press should still lead to the rating dialog or, for a user who has already rated, the exit question. The static fake update manager is also never cleared, so one test's fake can leak into later tests. Add coverage for the no-update launch and keep each test's fake confined to that test.

The one update test sets `FakeUpdateFactory.manager` to a new `FakeAppUpdateManager`, makes it report version code 2 as an immediate update, builds the blood-pressure screen and expects an `UpdateDialog`. It then checks the `UPDATE_CODE` time, clicks the update button, and finally confirms that a second launch on the same day shows no new prompt. That covers the branch where an update exists. It says nothing about the branch where the check comes back empty, which is what nearly every real launch sees.

That gap matters because the update check runs at startup, before the user can do anything. If the no-update branch showed a prompt, wrote the prompt time anyway, or left a dialog in a state that disturbed the back-press flow, none of the current tests would notice. The rating and exit tests run without the shadow, so their update check goes through the real factory and fails because Robolectric has no Play services. "Play answered, but with no update" is a different path from "the call failed", and it has no test.

The fake in the Play library can report that path directly: `FakeAppUpdateManager.setUpdateNotAvailable()`. The file already uses this library and already routes the factory through `FakeUpdateFactory`, so the new tests need nothing beyond the same `@Config` the existing update test carries, with the same shadow and the same `instrumentedPackages` value.

Two tests will share the setup, so I want it written once. The existing test spells it out in two lines: build the fake, then call `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`. I'll move that into a small instance helper that takes a boolean. True gives the current immediate update to version code 2, and false gives no update. The existing test calls it with true, so its behaviour and its assertions stay exactly as they are. The helper has to be an instance method because it passes `app` to the fake's constructor, unlike `start()`, `rate()` and `idle()`, which are static. Its javadoc will say it has to run before `start()`, because the shadowed `create` hands back whatever the static field holds at the moment the screen asks for it.

I considered a separate shadow class that always returns a no-update manager. I rejected it. It would duplicate `FakeUpdateFactory`, and every update test would then need a different `@Config`. One shadow plus one parameter keeps the choice at the point of use, and the reader sees it next to the assertions.

The second weakness is the static field itself. The field comment says it "stays null unless a test sets it", but once the update test sets it, nothing sets it back. Today the only reader is the shadowed `create`, which is active only in tests that install the shadow, so the leak is harmless for now. With three tests writing the field, though, a test that forgets to call the helper would quietly inherit the previous test's fake and could pass or fail depending on test order. An `@After` method that sets the field back to null makes each test start clean, and it makes the field comment true again. I'll reword that comment so it says the field is cleared after every test. That needs an import of `org.junit.After` next to the existing `org.junit.Before`.

The header comment also says the update test installs the shadow and that its static manager must be set before the screen is built. That becomes inaccurate: there will be several update tests, the manager is set through the helper, and it is cleared afterwards. I'll update that sentence to match.

The first new test covers the no-update launch for an unrated user. Before `start()` it reads `SharePrefUtils.getLong(app, "UPDATE_CODE")`, and after the launch it expects the same value back. I compare against the value read beforehand instead of a literal because I don't want the test to depend on whatever default `getLong` returns for a missing key. For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)` instead of `assertNull`. `instanceof` is false for null, so the assertion holds whether the screen shows no dialog at all or some other startup dialog. The test should pin the absence of the update prompt, not the absence of every dialog. It also expects `shadowOf(main).getNextStartedActivity()` to be null. The five-star test already relies on nothing being started during the launch, so this only confirms that the no-update branch doesn't open the store page either.

That test then presses back and expects a `RatingDialog`, taps `btnNotNow`, and checks that the activity is finishing and that `isRated` is still false. This mirrors the existing first test, but with Play reporting no update instead of failing. The point is that the update check's completion doesn't eat or replace the back-press dialog.

The second new test covers the rated user. It calls `SharePrefUtils.forceRated(app)`, installs the no-update fake, launches, and again checks that the newest dialog is not an `UpdateDialog`. A back press must then give a `DialogQuestion`, and tapping `tv_quit` must finish the activity. This pairs the no-update branch with the other back-press route the screen has. I keep the exit-question text check in the existing rated test only, since repeating it adds nothing about the update path.

Here is how the two setups play out. With the helper called with true, the launch sees an immediate update to version code 2. The newest dialog is an `UpdateDialog`, and `UPDATE_CODE` lands within 60 000 ms of the current time, the same as today. With the helper called with false, suppose the stored `UPDATE_CODE` read before launch is some value v. After `start()` and its 1000 ms of idling, the newest dialog is not an `UpdateDialog` and `UPDATE_CODE` still reads v. One back press then shows a `RatingDialog` for an unrated user or a `DialogQuestion` for a rated one.

Edge cases: `setUpdateNotAvailable()` resolves the fake's update-info task right away, and `start()` already idles the main looper for ten 100 ms steps. So any listener the screen attaches gets to run before the assertions, just as it does for the available case. Because the new tests install the shadow, a screen that checked for an update and then crashed on the empty answer would fail inside `start()`. That failure is also worth catching. Clearing the field in `@After` cannot affect the tests that don't install the shadow, because for them the real `create` runs and never reads the field.

No existing check is loosened. The same-day test keeps its prompt identity check, its stored-time equality and its store URL assertion. Only its two setup lines become one helper call. The rating and exit tests stay untouched. What the new tests pin down is that a launch with no available update leaves no update prompt and no changed prompt time behind, and that the back press still goes to the dialog that matches the user's rated state.

@@ -4,8 +4,9 @@
  * Each test builds the screen with start(), then reads the newest dialog from ShadowDialog and
  * taps its views. rate() opens the rating dialog with a back press, sets the stars and taps the
  * rate button. idle() advances the main looper in 100 ms steps so that posted and delayed work
- * runs. The update test installs the FakeUpdateFactory shadow, and its static manager must be set
- * before the screen is built.
+ * runs. The update tests install the FakeUpdateFactory shadow and pick its answer with
+ * installUpdate, which must run before the screen is built; tearDown clears the static manager
+ * after every test.
  */
 package com.pritevik.tracker.checkglucose.start;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,13 @@
         DataBaseManager.INSTANCE.initDataBase(app);
         DataBaseManager.INSTANCE.initPressureDataBase(app);
         DataBaseManager.INSTANCE.initHeartRateDataBase(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The fake manager is static, so it is cleared here to keep one test's fake out of the
+        // next test.
+        FakeUpdateFactory.manager = null;
     }
 
     @Test
@@ -144,10 +153,8 @@
     @Test
     @Config(shadows = FakeUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void updatePromptShowsAtMostOnceADay() {
-        // The fake is set before start() because the shadowed factory hands back this static
-        // field. It reports version code 2 as an immediate update.
-        FakeUpdateFactory.manager = new FakeAppUpdateManager(app);
-        FakeUpdateFactory.manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        // The fake reports version code 2 as an immediate update.
+        installUpdate(true);
         Activity main = start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof UpdateDialog);
@@ -167,18 +174,67 @@
         assertEquals(shownAt, (long) SharePrefUtils.getLong(app, "UPDATE_CODE"));
     }
 
+    @Test
+    @Config(shadows = FakeUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateShowsNoPromptAndKeepsTheRatingFlow() {
+        // Play answers that no update exists, so the launch shows no prompt, stores no new prompt
+        // time and opens no store page.
+        installUpdate(false);
+        long before = SharePrefUtils.getLong(app, "UPDATE_CODE");
+        Activity main = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(before, (long) SharePrefUtils.getLong(app, "UPDATE_CODE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The back press still belongs to the rating dialog, and Not Now still leaves unrated.
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        rating.findViewById(R.id.btnNotNow).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(SharePrefUtils.isRated(app));
+    }
+
+    @Test
+    @Config(shadows = FakeUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateLeavesARatedUserWithTheExitQuestion() {
+        // A rated user with no update available goes straight from launch to the exit question.
+        SharePrefUtils.forceRated(app);
+        installUpdate(false);
+        Activity main = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        main.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof DialogQuestion);
+        question.findViewById(R.id.tv_quit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     /** Hands BaseActivity the Play app-update library's own fake, which can report an update. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdateFactory {
         /**
-         * Static so that the shadow's static create can reach it. It stays null unless a test sets
-         * it.
+         * Static so that the shadow's static create can reach it. It is null unless the current
+         * test sets it, and tearDown clears it after every test.
          */
         static FakeAppUpdateManager manager;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
             return manager;
+        }
+    }
+
+    /**
+     * Installs a fresh fake manager for the next start(). It reports version code 2 as an
+     * immediate update when available is true, and no update at all when it is false. It must run
+     * before start(), because the shadowed factory hands back the static field at launch.
+     */
+    private void installUpdate(boolean available) {
+        FakeUpdateFactory.manager = new FakeAppUpdateManager(app);
+        if (available) {
+            FakeUpdateFactory.manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        } else {
+            FakeUpdateFactory.manager.setUpdateNotAvailable();
         }
     }
 
